The slash model can only be built one way: every cube has a fixed inflation. There is no way to draw a second texture, such as a glow or aura, slightly over the blade, because no enlarged copy of the shape exists. Doing it now means copying the whole mesh by hand. The copy would drift from the original whenever a cube is tweaked.

The model should offer an inflated outer version of the same shape, with its own layer location. The existing base layer should stay exactly as it is today.

Right now `createBodyLayer()` builds one mesh. The root part "Slash" has two cubes plus six children, `cube_r1` to `cube_r6`. Each cube gets a hard-coded `new CubeDeformation(0.0F)`, except `cube_r4` and `cube_r6`, which use `0.001F` so their faces do not lie exactly on a neighbour's. The whole definition is returned as a 64 by 64 texture layer. `LAYER_LOCATION` is the only layer the model knows about. The mod registers it by passing `ModelSLASH::createBodyLayer` as a supplier, and the dagger renderer bakes it from that location.

An overlay texture needs geometry that sits a little outside the base cubes, so it neither z-fights with them nor hides inside them. Minecraft does this for armour and outer skin layers by inflating every cube the same amount. That needs a mesh identical in UVs and pivots but with a larger deformation. Nothing here can produce one, because the deformation values are literals inside the single builder.

I plan to give the builder a float `inflate` parameter and use it in every `CubeDeformation`. The two cubes that already carry the tiny separation get `inflate + 0.001F`, so their offset from neighbours holds at any inflation. The existing no-argument `createBodyLayer()` becomes a one-line call with `0.0F`. A new `createOuterLayer()` calls it with a public `OUTER_INFLATE` of `0.25F`. A second `OUTER_LAYER_LOCATION` uses the same `cursedagger:model_slash` resource with the layer name "outer", which is the usual pattern for a second layer of one model.

Another option is to copy `createBodyLayer` into a separate outer builder with edited numbers. That is exactly the drift problem the task describes. A second option is to scale the pose stack at render time. That would scale positions and pivots too, so the overlay would slide off the base shape instead of wrapping it. A parameter on the single builder keeps one source of truth.

Compatibility matters. The registration code refers to `ModelSLASH::createBodyLayer` as a no-argument supplier. With the new float overload, that method reference still resolves unambiguously to the no-argument version, because a supplier's `get` takes nothing. For the base layer, `inflate` is `0.0F`, so the result is unchanged. `cube_r1` still gets `new CubeDeformation(0.0F)`, and `cube_r4` gets `0.0F + 0.001F`, which is the same `0.001F` it has today. The constructor's lookup of "Slash" still works for either layer, since both meshes name the root part the same way. That means `new ModelSLASH<>(...)` can bake the outer layer as well.

The flat planes behave differently once inflated. The main blade plane is 0 wide and 20 tall, and `cube_r1` is 0 wide, 10 tall and 6 deep. At `OUTER_INFLATE` each grows by 0.25 on every side, so a zero-width plane becomes a box 0.5 thick and 20.5 tall. That is the intended halo effect, but texture artists should expect side faces there that the base layer lacks. The UV offsets do not change, so the overlay texture can follow the same 64 by 64 layout.

The comment about the 0.001 inflation needs rewording, since that amount is now added on top of `inflate` rather than standing alone. Registering the outer layer and drawing it in a renderer layer are separate steps that need the new location and method. Those steps are left to the code that uses the model. A test should check two things. First, `createBodyLayer()` and `createBodyLayer(0.0F)` should produce cubes with the same bounds as before. Second, in `createOuterLayer()` every cube's bounds should be larger by exactly 0.25 per side, with `cube_r4` and `cube_r6` at 0.251.

@@ -20,6 +20,10 @@
  */
 public class ModelSLASH<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursedagger", "model_slash"), "main");
+	/** Same shape, inflated outward, for drawing a second texture over the base layer. */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursedagger", "model_slash"), "outer");
+	/** How far every cube of the outer layer grows past the base cubes, in model units. */
+	public static final float OUTER_INFLATE = 0.25F;
 	public final ModelPart Slash;
 
 	public ModelSLASH(ModelPart root) {
@@ -28,21 +32,35 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the mesh with every cube inflated by the given amount; 0.0F gives the base layer.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Rotations are in radians: -1.5708 is -90°, 1.0036 about 57.5°, 0.8727 about 50° and
 		// 0.5236 is 30°. A cube with zero width is a single flat plane.
-		PartDefinition Slash = partdefinition.m_171599_("Slash", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-1.0F, -8.3922F, -3.9763F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 6).m_171488_(0.0F, -10.0F, -2.0F, 0.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 21.5683F, -0.9531F, -1.5708F, 1.0036F, 0.0F));
-		Slash.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 21).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 4.0F, 0.8727F, 0.0F, 0.0F));
-		Slash.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 4.0F, -0.8727F, 0.0F, 0.0F));
-		Slash.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(0.0F, -6.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 16.8634F, 5.9063F, 0.8727F, 0.0F, 0.0F));
-		// The 0.001 inflation and -0.999 offset keep these faces from lying exactly on a
-		// neighbour's faces.
-		Slash.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 2).m_171488_(-0.999F, 0.2094F, -1.6549F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, -12.9418F, 0.5602F, -0.5236F, 0.0F, 0.0F));
-		Slash.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -7.2385F, -1.4829F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.9418F, 0.5602F, -0.8727F, 0.0F, 0.0F));
-		Slash.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(0.001F, -7.999F, -2.001F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-1.0F, 13.5388F, 1.7565F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition Slash = partdefinition.m_171599_("Slash", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-1.0F, -8.3922F, -3.9763F, 2.0F, 16.0F, 2.0F, new CubeDeformation(inflate)).m_171514_(34, 6).m_171488_(0.0F, -10.0F, -2.0F, 0.0F, 20.0F, 4.0F, new CubeDeformation(inflate)), PartPose.m_171423_(2.0F, 21.5683F, -0.9531F, -1.5708F, 1.0036F, 0.0F));
+		Slash.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 21).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, 11.0F, 4.0F, 0.8727F, 0.0F, 0.0F));
+		Slash.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, -11.0F, 4.0F, -0.8727F, 0.0F, 0.0F));
+		Slash.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(0.0F, -6.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171423_(-1.0F, 16.8634F, 5.9063F, 0.8727F, 0.0F, 0.0F));
+		// The extra 0.001 inflation (on top of inflate) and -0.999 offset keep these faces
+		// from lying exactly on a neighbour's faces.
+		Slash.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 2).m_171488_(-0.999F, 0.2094F, -1.6549F, 2.0F, 6.0F, 2.0F, new CubeDeformation(inflate + 0.001F)), PartPose.m_171423_(0.0F, -12.9418F, 0.5602F, -0.5236F, 0.0F, 0.0F));
+		Slash.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -7.2385F, -1.4829F, 2.0F, 8.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.0F, -12.9418F, 0.5602F, -0.8727F, 0.0F, 0.0F));
+		Slash.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(0.001F, -7.999F, -2.001F, 2.0F, 8.0F, 2.0F, new CubeDeformation(inflate + 0.001F)), PartPose.m_171423_(-1.0F, 13.5388F, 1.7565F, 0.5236F, 0.0F, 0.0F));
 		// 64 by 64 texture; every UV offset above, such as (34, 26), has to fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * The inflated copy meant for OUTER_LAYER_LOCATION; it shares the UV layout of the base layer.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(OUTER_INFLATE);
 	}
 
 	/**
